The table of contents goes wrong for h2 and h3 headers written over several lines. A header ends as soon as the tag name appears again, even inside an id like "h2-setup" or in the heading text, so the title gets cut short. Joined lines lose the space between them, so "Getting" and "started" come out as "Gettingstarted". An id that sits on a line after the opening "<h2" or "<h3" is not seen at all, so the header is left out of the table. Multi-line headers should give the same entry as one-line ones.

The generator reads the page line by line. When a trimmed line starts with "<h2" or "<h3", it calls getIdValue on that first line alone. Only if an id turns up does it call collectHeaderTag, which gathers the rest of the header. The gathered text goes through resolveTitle to strip the tags. Headers often span several lines in generated or hand-wrapped HTML, and three separate faults in this path each spoil the entry.

The first fault is how collectHeaderTag decides a header is complete. It loops while outputHeaderTag.indexOf(tagName, 3) is negative, so any later "h2" or "h3" stops it, not just the closing tag. Take "<h2 id=\"h2-setup\">Setting up" followed by "the project</h2>". The search from index 3 finds "h2" at index 8, inside the id, so nothing more is read. The title is "Setting up". The next line, "the project</h2>", goes back to the main loop as ordinary text. The same happens when the heading text itself mentions h2 or h3. The real terminator is the closing tag, so the loop should look for "</" plus the tag name. That string cannot occur in the opening tag, so the offset of 3 is no longer needed.

The second fault is that lines are joined with plain concatenation. A line break in HTML separates words, but "<h2 id=\"start\">Getting" followed by "started</h2>" becomes "...Gettingstarted</h2>", and resolveTitle turns that into "Gettingstarted". Joining with a single space fixes the word boundary. It also means the continuation line's own indentation is carried into the title, and a header whose text starts on the second line gains a leading space. So I want resolveTitle to reduce each run of white space outside tags to one space and to trim the result. Then "Getting started" comes out the same however the source is wrapped.

That touches titles of one-line headers too: "<h2 id=a> Intro  Part </h2>" used to give " Intro  Part " and will give "Intro Part". The title is written straight into the anchor text of the table, and a browser collapses that white space anyway. The rendered page does not change, only the whitespace in the written HTML. I keep the existing example in the resolveTitle comment and extend it to describe the collapsing.

The third fault is the order of work in generateTOCInfo. The id is looked up before the header is collected, so "<h2" on one line and "id=\"start\">Start</h2>" on the next gives getIdValue the bare "<h2" and it returns null. The header is dropped from the table, although the page has a perfectly good anchor for it. I want both branches to collect the full header first and then call getIdValue on the collected text. For that example the collected text is "<h2 id=\"start\">Start</h2>", so the id is "start" and the title is "Start".

I considered keeping the id lookup on the first line and collecting only when it fails. But that needs two lookups and two paths in each branch, and it still misses an id that moved to a later line along with other attributes. I also considered limiting getIdValue to the opening tag, so that an id on an anchor inside the heading would not count. Today "<h2><a id=\"x\">Title</a></h2>" on one line gives an entry pointing at "x", and that link works. Narrowing the search would silently drop such entries, so getIdValue keeps searching the whole text it is given.

Collecting first has one consequence I accept. A header without an id that spans lines now has its continuation lines consumed by collectHeaderTag. Those lines still go into _fileBuffer, so the rewritten file is unchanged, but they are not checked for headers. A continuation line of an h2 will probably not start a new "<h2" or "<h3", so nothing should be lost. A header with no closing tag at all now reads to the end of the file even without an id. Headers with ids already had their following lines consumed until the tag name appeared again, and the comment in collectHeaderTag already says those lines are not checked.

getIdValue needs one guard. For a quoted value it takes substring(1, value.indexOf(value.charAt(0), 1)). If the closing quote never appears, that index is -1 and substring throws StringIndexOutOfBoundsException. With headers collected up to their closing tag the quote will normally be there. But collection stops at end of file, and a truncated page should give no entry rather than abort the whole run. So an unclosed quote returns null, just as a missing "id=" does.

Everything else stays. The grouping of h3 under the last h2 with an id is untouched, as are the href values, the TOC markup and the point after "/h1" where it is written. The single-line case keeps working: for "<h2 id=\"a\">Intro <em>x</em></h2>", "</h2" is already present, so no further line is read, the id is "a" and the title is "Intro x". Callers still just construct the generator with a file name and call generateTOC.

A test should cover four cases. An id containing the tag name, with the text wrapped, should give the full title. A title wrapped between two words should keep the space. An id on the line after "<h2" should produce an entry. An h3 wrapped the same way should land in the sub-list of its h2. It should also check that the rewritten file still holds every original line in order.

@@ -127,15 +127,14 @@
           TOCHL1Info = new TocUnit();
           TOCHL1Info.subItems = new Vector();
 
-          String id = getIdValue(trimmedReferenceLine);
+          // we make sure we get the whole header tag before looking at it
+          // in some instances it is on several lines, id included
+          String nameBuffer = collectHeaderTag(trimmedReferenceLine, "h2", reader);
+
+          String id = getIdValue(nameBuffer);
           // only if we have found an id useful to the TOC go inside
           if(id !=null) {
             TOCHL1Info.href = id;
-            String nameBuffer = trimmedReferenceLine;
-
-            // we make sure we get the content of the header tag
-            // in some instances they are on several lines
-            nameBuffer = collectHeaderTag(nameBuffer, "h2", reader);
 
             //we have to read the end index until the /h2
             TOCHL1Info.name = resolveTitle(nameBuffer);
@@ -148,16 +147,15 @@
         else if(trimmedReferenceLine.startsWith("<h3")) {
 
           TOCHL2Info = new TocUnit();
-          String id = getIdValue(trimmedReferenceLine);
+
+          // we make sure we get the whole header tag before looking at it
+          // in some instances it is on several lines, id included
+          String nameBuffer = collectHeaderTag(trimmedReferenceLine, "h3", reader);
+          String id = getIdValue(nameBuffer);
 
           // only if we have found an id useful to the TOC go inside
           if(id !=null) {
             TOCHL2Info.href = id;
-            String nameBuffer = trimmedReferenceLine;
-
-            // we make sure we get the content of the header tag
-            // in some instances they are on several lines
-            nameBuffer = collectHeaderTag(nameBuffer,"h3", reader);
 
             //we have to read the FileBuffer until the /h3
             TOCHL2Info.name = resolveTitle(nameBuffer);
@@ -184,7 +182,8 @@
    */
   private String resolveTitle(String line) {
     // Tags are dropped by depth count. For example, "<h2 id=\"a\">Intro <em>x</em></h2>" gives
-    // "Intro x".
+    // "Intro x". Runs of white space, such as the line breaks of a header written on several
+    // lines, become one space, and none is kept at either end.
     int nbOpeningBrackets = 0;
     String cleanTitle = "";
 
@@ -198,30 +197,40 @@
         nbOpeningBrackets--;
       }
       else if(nbOpeningBrackets == 0) {
-        cleanTitle += currentChar;
-      }
-    }
-    return cleanTitle;
+        if(Character.isWhitespace(currentChar)) {
+          // only one space between words, none at the start
+          if(cleanTitle.length() > 0 && !cleanTitle.endsWith(" "))
+            cleanTitle += ' ';
+        }
+        else {
+          cleanTitle += currentChar;
+        }
+      }
+    }
+    return cleanTitle.trim();
   }
 
   /**
-   * Appends the following lines to 'line' until the tag name appears
-   * again after the opening tag, and returns the trimmed result
+   * Appends the following lines to 'line' until the closing tag appears,
+   * and returns the trimmed result
    */
   private String collectHeaderTag(String line, String tagName, BufferedReader reader) throws IOException {
     String outputHeaderTag ="";
+    String closingTag = "</" + tagName;
 
     outputHeaderTag += line;
-    // The search starts at index 3 to skip the opening "<h2" or "<h3". Lines read here also go to
-    // _fileBuffer so the rewritten file keeps them, but they are not checked for headers.
-    while(outputHeaderTag.indexOf(tagName,3) < 0) {
+    // Only the closing tag ends the header: the tag name alone may also stand in an id or in the
+    // text, as in "<h2 id=\"h2-setup\">". Lines read here also go to _fileBuffer so the rewritten
+    // file keeps them, but they are not checked for headers. They are joined with a space, since
+    // the line break between them separated two words.
+    while(outputHeaderTag.indexOf(closingTag) < 0) {
       String newBuffer = reader.readLine();
       // this should never be null
       if(newBuffer ==null) {
         break;
         }
       _fileBuffer.addElement(newBuffer);
-      outputHeaderTag+= newBuffer;
+      outputHeaderTag+= " " + newBuffer;
     }
 
     outputHeaderTag = outputHeaderTag.trim();
@@ -241,8 +250,13 @@
       String value = line.substring(line.indexOf("=",index)+1).trim();
 
       //then we read the id name
-      if(value.startsWith("\"") || value.startsWith("'"))
-        return value.substring(1,value.indexOf(value.charAt(0),1));
+      if(value.startsWith("\"") || value.startsWith("'")) {
+        int closingQuote = value.indexOf(value.charAt(0),1);
+        // a quote that is never closed, as at the end of the file, gives no usable id
+        if(closingQuote < 0)
+          return null;
+        return value.substring(1,closingQuote);
+      }
       String headingID = value.split("[\\s>]")[0];
 
       return headingID;
